The handbook list is built by a method that mixes plain entries with special cases. One entry is assembled in a local variable just to give it a logo, and the medic-only entries sit inside an account check in the middle of the sequence. The on-screen order has to be worked out around these interruptions, and any further special entry would add another. Rework the way the list is declared so that it reads as one unbroken sequence, with each entry's special treatment stated at the entry itself. Every account must keep the same entries, order, texts, targets and logo.

createItems() fills an ArrayList with add calls, and the comment at its top says why their order matters: it is the order on screen, and the click handler's positions follow it. The method is therefore really a declaration of a sequence. Most of it reads that way, with one add call for one handbook, but two spots break the pattern and make the reader run the code in their head instead of reading down a list.

The first spot is the entry with the small logo. It is built into a local called handBookItem, given its logo through setLogo, and only then added. The name says nothing about which handbook it is, and the variable stays in scope for the rest of the method. The second spot is the isMedic() block, which wraps the two SMP entries between operation codes and estimated periods. Its comment has to explain that every later position moves by two, because the control flow hides the sequence it belongs to.

Neither spot is a bug today. The cost comes with the next special entry. A second handbook with a logo needs a second local with another name, and a medic-only handbook elsewhere in the order needs another if block with its own account check. Each one makes the order harder to verify by eye, in a method where order is the thing that matters most.

I want the collecting object to know about these two treatments, so I introduce a small private nested class, Catalogue, that takes the medic flag when it is created. Its add method takes an ordinary entry, addWithLogo sets the logo and then adds, and addForMedics adds only when the flag is true. Since the local variable keeps the name items and the ordinary method is still add, the plain entries need no change at all, which keeps the rework confined to the irregular parts. At the end toList() hands back the collected List<HandBookItem>, so the signature of createItems() stays as it is.

I consider splitting the method into helpers by subject, but the sequence does not fall into obvious subjects: two analyses handbooks sit apart from each other, and I would be inventing group names to fit the order. A table of titles, activity classes and descriptions is another option. It would mean storing the activity class in a field of my own and choosing a type for it that the HandBookItem constructor accepts. Leaving the constructor calls where they are avoids that question and still gives a flat declaration.

The results can be followed by position, counting from zero. For a non-medic account the present code puts operation codes at 6, skips the block, and puts estimated periods at 7. With the new code both addForMedics calls leave the list untouched, so estimated periods is again at 7. For a medic account the present code puts the SMP handbook at 7, the station codes at 8 and estimated periods at 9, and the new calls append in the same order and give the same three positions. The entry with the logo stays at 3 for both accounts, because addWithLogo appends it at the point where it is called.

Two small differences in evaluation deserve a thought. The account check now happens before the first entry is created instead of partway through, but it is still made once per createItems() call and nothing between the two points touches the account, so the outcome is the same. The two SMP items are now constructed for non-medic accounts as well and then discarded. Their arguments are two resource ids and a class literal, and HandBookItem is probably a plain model, so I accept two short-lived objects in exchange for an uninterrupted list. No reference to them reaches the returned list.

Outside this method nothing has to move. The menu activity creates the fragment with new HandbooksFragment(), and I add no constructor to the fragment, so that keeps working; the main activity test refers only to the class itself. Catalogue is private and static, so it neither widens what other code can reach nor holds on to the fragment. toList() returns the same kind of mutable ArrayList as before, in case the parent class modifies what it receives. The comments on order, the logo and the medic entries are reworded to match the new form.

A test should pin the sequence for both accounts: the titles in order, the absence of both SMP entries for a non-medic, and their place between operation codes and estimated periods for a medic. It should also check that the logo is set on its one entry. The case I care about most is the non-medic one, because a skipped entry must leave no gap or null behind, or every later click would open the wrong handbook.

@@ -39,34 +39,29 @@
 
     @Override
     protected List<HandBookItem> createItems() {
-        // The order of the add calls is the order on screen, and the positions the click handler
-        // uses follow it.
-        List<HandBookItem> items = new ArrayList<>();
+        // Every entry is one call on the catalogue. The order of the calls is the order on screen,
+        // and the positions the click handler uses follow it.
+        Catalogue items = new Catalogue(AccountPreferences.getInstance().isMedic());
 
         items.add(new HandBookItem(R.string.handbook_analyses_citilab, AnalysesFlowActivity.class, R.string.handbook_analyses_description));
         items.add(new HandBookItem(R.string.handbook_mes, MESActivity.class, R.string.handbook_mes_description));
         items.add(new HandBookItem(R.string.handbook_mkb, ICDActivity.class, R.string.handbook_mkb_description));
 
-        // The Vidal entry is the only one given a small logo, so it is built separately before
-        // being added.
-        HandBookItem handBookItem = new HandBookItem(
+        // The only entry given a small logo.
+        items.addWithLogo(new HandBookItem(
                 R.string.handbook_vidal, VidalContainerActivity.class,
                 R.string.handbook_vidal_description
-        );
-        handBookItem.setLogo(R.drawable.ic_vidal_logo_small);
-        items.add(handBookItem);
+        ), R.drawable.ic_vidal_logo_small);
 
         // Reuses the description resource of the first analyses entry.
         items.add(new HandBookItem(R.string.handbook_analyses, AnalyzesActivity.class, R.string.handbook_analyses_description));
         items.add(new HandBookItem(R.string.handbook_tnm, TNMActivity.class, R.string.handbook_tnm_description));
         items.add(new HandBookItem(R.string.handbook_op_code, OperationCodesActivity.class, R.string.handbook_op_code_description));
         // The two SMP entries appear only for medic accounts. They sit between operation codes and
-        // estimated periods and shift every later position by two.
-        if (AccountPreferences.getInstance().isMedic()) {
-            items.add(new HandBookItem(R.string.handbook_smp, SmpActivity.class, R.string.handbook_smp_description));
-            items.add(new HandBookItem(R.string.handbook_smp_station_codes,
-                    SmpStationCodeActivity.class, R.string.handbook_smp_station_codes_description));
-        }
+        // estimated periods and, when shown, shift every later position by two.
+        items.addForMedics(new HandBookItem(R.string.handbook_smp, SmpActivity.class, R.string.handbook_smp_description));
+        items.addForMedics(new HandBookItem(R.string.handbook_smp_station_codes,
+                SmpStationCodeActivity.class, R.string.handbook_smp_station_codes_description));
         items.add(new HandBookItem(R.string.handbook_estimated_periods, EstPeriodsActivity.class, R.string.handbook_estimated_periods_description));
         items.add(new HandBookItem(R.string.handbook_diet, DietActivity.class, R.string.handbook_diet_description));
         items.add(new HandBookItem(R.string.handbook_med_services, MedServicesActivity.class, R.string.handbook_med_services_desc));
@@ -77,11 +72,44 @@
         items.add(new HandBookItem(R.string.handbook_clinical_recommendations,
                 ClinicalRecommendationsContainerActivity.class, R.string.handbook_clinical_recommendations_description));
 
-        return items;
+        return items.toList();
     }
 
     @Override
     protected CharSequence getTitle() {
         return getString(R.string.title_handbooks);
     }
+
+    /**
+     * Collects entries in the order they are added, so that createItems() can state any special
+     * treatment of an entry in the call that adds it.
+     */
+    private static final class Catalogue {
+        private final List<HandBookItem> entries = new ArrayList<>();
+        private final boolean medic;
+
+        Catalogue(boolean medic) {
+            this.medic = medic;
+        }
+
+        void add(HandBookItem item) {
+            entries.add(item);
+        }
+
+        void addWithLogo(HandBookItem item, int logo) {
+            item.setLogo(logo);
+            entries.add(item);
+        }
+
+        // For a non-medic account the entry is dropped and takes up no position.
+        void addForMedics(HandBookItem item) {
+            if (medic) {
+                entries.add(item);
+            }
+        }
+
+        List<HandBookItem> toList() {
+            return entries;
+        }
+    }
 }
